The bag tests can pass without proving anything about persistence. The `open` helper returns whatever menu the player has open after calling the held item's use method. If that call stops opening a new menu, it hands back the menu the test just modified, so "reopen and check" assertions read the unsaved in-memory state. The reopen checks also compare only stack counts, never which item is there. The tests should fail whenever a bag does not really reopen from its stored contents, or stores the wrong item.

The file-level comment says the whole persistence strategy rests on one fact: each `open` call builds a fresh menu from what the held stack stored. Nothing checks that fact. `open` calls `m_7203_` on the main-hand item and then returns `player.f_36096_`. It never compares that field with what it held before the call. If the use method did nothing, for example because the bag item refused to open or opened only on some other path, `f_36096_` would still be the menu the test has been poking at.

Three assertions become vacuous in that case. In the first test, the check after placing 5 stark in slot 4 would read slot 4 of the very same menu and find 5, whether or not anything reached the bag's tag. In the quick-move test, `menu.m_7648_(player, 0)` empties slot 0 of `menu` itself. `open(player).f_38839_.get(0)` would then be empty even if the bag's stored contents still held the stark. So the checks that exist to prove saving go green exactly when saving or reopening is broken.

The cause is in the helper, so I fix the helper rather than each call site. I keep the menu that is open before the use call and read `f_36096_` again afterwards. I assert with `assertNotSame` that they differ, with a message saying the held bag did not open a new menu. On the first call of each test the earlier menu is whatever the player had before, probably the inventory menu. On later calls it is the previous bag menu. A working bag replaces it in both cases. Every caller benefits, and the return value stays what it is today when things work.

I considered comparing the returned menu against a particular menu type in each test, as the test already does with `assertInstanceOf`. That would not catch the failure. The stale menu is already a `StickBagUIMenu`, so a type check passes on it. Identity is the only thing that tells a rebuilt menu from a stale one.

The second weakness is that the reopen checks look only at `m_41613_`. A bag that saved the count but lost or swapped the item would still pass. Where the test reads a reopened slot, I keep the stack in a local. I assert `assertSame(item("stark"), ...m_41720_())` next to the count. This matches the `assertSame` style the file already uses for the held bag. I update the comment after the 5-stark placement to say the reopen reads 5 stark, so it stays accurate.

The quick-move test gets matching sharpening. After shifting out of bag slot 0, hotbar slot 8 is checked for the item as well as the count 3. After shifting hotbar index `9 + 27 + 8` back, the reopened bag slot 0 must hold 3 stark. Hotbar slot 8 in `player.m_150109_().f_35974_` must now be empty. Otherwise a duplicating quick move, one that copies into the bag and leaves the source, would pass.

The last case shift-clicks index `9 + 27`, the bag's own hotbar slot. Today it only asserts that the main hand still holds a stick bag. If the bag stack were copied into the bag rather than refused, the hand would still hold a stick bag and the check would pass. So I also reopen the bag and assert two things. Slot 0 still holds stark, and slot 1 is empty. Slot 1 is the first free bag slot, where a wrongly accepted bag would land. Reopening here is safe because the hand still holds the bag, which the assertion just before confirms.

Two worked examples. Suppose the stick bag's use method stops opening menus. Under the present lines, the quick-move test reaches `open(player)` with `menu` still open. Slot 0 reads empty and the assertion passes. Under the new lines, `open` sees `before` and `after` as the same object and fails with the message. Now suppose the bag writes back the right count but the wrong item. Under the present lines, `assertEquals(5, ...)` passes. Under the new lines, `assertSame(item("stark"), ...)` fails.

Edge cases are few. `open` is always called while a bag is held, including after `m_21008_` swaps in a new stick bag or a mythril bag, so the not-same check holds for every real call. `assertNotSame` comes from the existing static import of JUnit's `Assertions`, and `ItemStack` is already imported, so no new imports are needed. No names change, and the test method names stay as they are.

@@ -23,11 +23,15 @@
 class BagsTest extends LoadedMod {
 	/**
 	 * Calls the main-hand item's use method, as a right click would, then returns the menu that
-	 * the player now has open.
+	 * the player now has open. Fails if the call leaves the previous menu open, because a caller
+	 * reading that stale menu would see its own unsaved changes rather than what the bag stored.
 	 */
 	static AbstractContainerMenu open(ServerPlayer player) {
+		AbstractContainerMenu before = player.f_36096_;
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		return player.f_36096_;
+		AbstractContainerMenu after = player.f_36096_;
+		assertNotSame(before, after, "using the held bag did not open a new menu");
+		return after;
 	}
 
 	@Test
@@ -42,9 +46,11 @@
 		assertFalse(menu.f_38839_.get(9 + 27).m_8010_(player));
 		assertTrue(menu.f_38839_.get(9 + 28).m_8010_(player));
 		// Placing 5 stark in bag slot 4 triggers the listener that writes the contents back to the
-		// bag's tag, so reopening reads 5.
+		// bag's tag, so reopening reads 5 stark.
 		menu.f_38839_.get(4).m_5852_(new ItemStack(item("stark"), 5));
-		assertEquals(5, open(player).f_38839_.get(4).m_7993_().m_41613_());
+		ItemStack kept = open(player).f_38839_.get(4).m_7993_();
+		assertSame(item("stark"), kept.m_41720_());
+		assertEquals(5, kept.m_41613_());
 		// A new bag stack carries no stored contents, so slot 4 of its menu is empty.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("stick_bag")));
 		assertTrue(open(player).f_38839_.get(4).m_7993_().m_41619_());
@@ -64,14 +70,23 @@
 		// land in hotbar slot 8.
 		menu.m_7648_(player, 0);
 		assertTrue(open(player).f_38839_.get(0).m_7993_().m_41619_());
+		assertSame(item("stark"), player.m_150109_().f_35974_.get(8).m_41720_());
 		assertEquals(3, player.m_150109_().f_35974_.get(8).m_41613_());
 		// Index 9 + 27 + 8 is that hotbar slot; shift-clicking it moves the stack into the first
 		// free bag slot, 0.
+		// free bag slot, 0, and leaves the hotbar slot empty.
 		player.f_36096_.m_7648_(player, 9 + 27 + 8);
-		assertEquals(3, open(player).f_38839_.get(0).m_7993_().m_41613_());
+		ItemStack moved = open(player).f_38839_.get(0).m_7993_();
+		assertSame(item("stark"), moved.m_41720_());
+		assertEquals(3, moved.m_41613_());
+		assertTrue(player.m_150109_().f_35974_.get(8).m_41619_());
 		// Shift-clicking the bag's own hotbar slot leaves it in the hand, because bag slots refuse
-		// the open bag stack.
+		// the open bag stack: reopened, slot 0 still holds the stark and slot 1 stays empty.
 		player.f_36096_.m_7648_(player, 9 + 27);
 		assertSame(item("stick_bag"), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		AbstractContainerMenu reopened = open(player);
+		assertSame(item("stark"), reopened.f_38839_.get(0).m_7993_().m_41720_());
+		assertTrue(reopened.f_38839_.get(1).m_7993_().m_41619_());
 	}
 }
